The host's idea of "the dialog on top" is unreliable. When a newer dialog has been dismissed while an older one is still up, the host reports no dialog at all. It also still reports a dialog left showing over an activity that has finished or been destroyed.

The host should report the newest dialog that is actually still up over a live screen. This affects `dialog()`, `dialogText()`, `waitForDialog()`, `clickDialogButton()`, `screen()` and `shot()`.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown. It returns that dialog only if `isShowing()` is true, and otherwise null. "Latest shown" is not the same as "on top". Suppose the app shows dialog A and then dialog B over it, and B is then dismissed. The latest dialog is still B, B is not showing, and `dialog()` returns null. `dialogText()` then gives "", and `screen()` prints no dialog section, even though A is plainly in front of the user. `clickDialogButton()` fails on a null dialog, and `waitForDialog()` spins until its timeout. Every helper that reads, taps or draws a dialog goes through `dialog()`, so the one method is the place to fix.

The second gap is the owner of the dialog. Robolectric does not dismiss a dialog when its activity finishes, so `isShowing()` stays true. When the app finishes a screen that still has an alert up and moves on to the next activity, the old alert keeps being reported as the one on top. `stop()` finishes each activity so that a late reply shows no alert. The dialogs those activities already opened, though, would still count as showing under the present check.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. I walk that list from the newest end and take the first dialog that is still showing and whose activity is neither finishing nor destroyed. To find the activity, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialogs are usually built on a theme wrapper around the activity, so `getContext()` alone is rarely the activity itself. `getOwnerActivity()` is not enough either, because it is only set when something calls `setOwnerActivity`, as dialogs managed through `Activity.showDialog` get. A dialog whose context leads to no activity is treated as live, which matches the present behaviour for such dialogs.

With A and then B shown and B dismissed, the present lines give null and the new lines give A. With a single alert left up on a finished screen, the present lines give that alert and the new lines give null. That is exactly what a person would see once the next screen is in front. In the common case, where the newest dialog is up over a live activity, both versions return the same dialog. The Back-press check on the dashboard dialog, which expects the dialog to stay, keeps working. The method's comment needs to say what "on top" now means. The change needs two new imports, `Context` and `ContextWrapper`; `List` is already imported.

A test should pin down both cases. First, show two alerts and dismiss the second, then expect `dialogText()` to hold the first alert's text. Second, leave an alert up, finish its activity, and expect `dialogText()` to be "".

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -167,10 +169,29 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** The dialog on top, if one shows. */
+    /** The dialog on top, if one shows: the latest shown that is still up, over an activity that is not gone. */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Activity owner = activityOf(d);
+            if (d.isShowing() && (owner == null || !(owner.isFinishing() || owner.isDestroyed()))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was shown over, or null when its context leads to none. */
+    private static Activity activityOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void waitForDialog() {
